The mini program launcher decides "which mini program" in three separate places: once for the dialog text, once for the target id and once for the fallback path. These decisions disagree. For a type other than 0 or 1 the dialog ignores alertText and keeps the layout's own text, yet the request still opens the type-0 mini program. For type 1, a blank path falls back to the type-0 default path rather than its own.

Each type should pick one mini program and use that choice everywhere, with other types behaving like type 0. Then the dialog always names the place the user is actually sent to.

Today `launchMiniProgram` works out the mini program from `type` in three independent spots. The first is a switch that only sets the dialog text. It has cases 0 and 1 and no default branch, so `contentTv` keeps whatever the inflated layout holds. In that case a non-blank `alertText` is silently dropped. The second is a switch inside the confirm listener that picks `req.userName`. It does have a default branch, which points at `"YOUR_QUOTE_MINIPROGRAM_ID"`. The third is the path fallback, which uses `WX_LAUNCH_MINIPROGRAM_QUOTE_PATH_DEF` for every type. The comment there admits this and relies on both constants holding the same value.

The cause is that there is no single notion of "the mini program this type selects". Each spot encodes its own mapping. So the mappings already differ for unknown types: the text does nothing while the id falls back to type 0. They also differ for type 1's path: it is matched to type 1 in the id switch but to type 0 in the path fallback. Neither problem shows with today's values and callers. Both surface as soon as someone passes a new type or gives the two path constants different values.

Callers today pass only 0 and 1. The scheme entry point calls with 0 and with 1, handing over its `path` and `alert_text`. The share dialog reads the two public path constants directly. So the two path fields must stay public, keep their names, and stay non-final, since something may assign them. The signature of `launchMiniProgram` also stays as it is.

My plan is to give the class one small set of private lookups keyed by `type`: the default alert text, the mini program id, and the default path. Each one treats 1 as the type-1 mini program and everything else as the type-0 mini program. That matches what the id switch already does for unknown types, so the request a caller sends does not change for any type. Only the text and the path fallback are brought into line with it. I add two private constants for the known type values so the lookups read clearly. They are private on purpose, because no caller needs them and I don't want to grow the public surface.

I considered just adding a `default` branch to the first switch and changing the path fallback to its own switch. That would fix the symptoms but keep three parallel switches, which is exactly how they drifted apart. It would also duplicate the `StringUtils.isNotBlank(alertText)` check a third time. With lookups, the dialog text collapses to one line: use `alertText` when it is not blank, otherwise the default for the type. The id and path each become a single call.

The lookups read `WX_LAUNCH_MINIPROGRAM_QUOTE_PATH_DEF` and `WX_LAUNCH_MINIPROGRAM_SOSO_PATH_DEF` at call time, not at class load. If anything reassigns those public fields, the launcher still follows the current value, as it does today for the type-0 constant.

Take an example with type 2, `alertText` "前往小程序" and a null `path`. Under the present lines the dialog shows the layout's built-in text, and "前往小程序" is thrown away. On confirm, `req.userName` is `"YOUR_QUOTE_MINIPROGRAM_ID"` and `req.path` is `"pages/index/index"`. Under the new lines the dialog shows "前往小程序", while `req.userName` and `req.path` are exactly the same. If `alertText` were blank, the dialog would show "即将离开APP跳转到报价小哥小程序", which now matches the target.

Take a second example with type 1, a null `alertText` and an empty `path`. Today the text is "即将离开APP跳转到嗖嗖买车小程序", the id is `"YOUR_SOSO_MINIPROGRAM_ID"`, and the path comes from `WX_LAUNCH_MINIPROGRAM_QUOTE_PATH_DEF`, which is "pages/index/index". Afterwards the text and id are the same, and the path comes from `WX_LAUNCH_MINIPROGRAM_SOSO_PATH_DEF`. That is also "pages/index/index", so the request is identical today. It only diverges, correctly, once the type-1 default path gets its own value.

Several things stay untouched. The confirm handler still dismisses first, which still finishes the host Activity through the dismiss listener. The WeChat installation check, the toast text, `req.miniprogramType = 0`, and the window sizing after `show()` are all unchanged. `StringUtils.isNotBlank` keeps its meaning: null, empty and whitespace-only values all count as blank for both `alertText` and `path`, just as now.

There are comments I have to keep honest. The file header says the default text is "picked by type" and the target id "depends on type". I reword it to say that text, id and default path all come from the same type choice, and that any type other than 1 behaves like 0. The method Javadoc currently says other types leave the layout's own text. That becomes false, so I rewrite it. The comment above the path fallback, about both types using the type-0 constant, also becomes false and gets replaced with one describing the per-type fallback.

The one change a caller can observe is for types other than 0 and 1. The dialog now shows `alertText` or the type-0 default text instead of the layout's placeholder. No existing caller passes such a type, so the scheme entry point and the share dialog see no difference.

A test should pin down several things. For type 0 and type 1 with blank `alertText`, the dialog shows the matching default text, and a non-blank `alertText` wins for every type, including an unknown one like 2 or -1. The request id is the type-1 id only for type 1 and the type-0 id otherwise. A blank path resolves to the type's own default path constant, which a test can check by temporarily assigning a distinct value to `WX_LAUNCH_MINIPROGRAM_SOSO_PATH_DEF`. Finally, a non-blank path passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm and then opens a WeChat mini program through the WeChat open SDK.
- * launchMiniProgram sets the dialog text from alertText, or from a default picked by type. When
- * the user confirms, it checks that WeChat is installed and sends a WXLaunchMiniProgram request
- * whose target id depends on type. The dismiss listener finishes the calling Activity on any
+ * launchMiniProgram sets the dialog text from alertText, or from the default text of the mini
+ * program that type selects. When the user confirms, it checks that WeChat is installed and sends
+ * a WXLaunchMiniProgram request whose target id and fallback path come from that same selection.
+ * Type 1 selects its own mini program; every other type selects the type-0 mini program, so the
+ * dialog always names the mini program that is opened. The dismiss listener finishes the calling Activity on any
  * dismissal, whether by confirm, back or an outside touch.
  */
 package cn.com.nordedor.autoexpert.wxapi;
@@ -33,9 +35,16 @@
     /** 嗖嗖买车小程序路径 */
     public static String WX_LAUNCH_MINIPROGRAM_SOSO_PATH_DEF = "pages/index/index";
 
+    /** 小哥报价小程序类型 */
+    private static final int TYPE_QUOTE = 0;
+
+    /** 嗖嗖买车小程序类型 */
+    private static final int TYPE_SOSO = 1;
+
     /**
-     * type 0 and 1 pick a default text and a target id. Any other type leaves the layout's own
-     * text and targets the type-0 id.
+     * type picks the mini program: 1 selects its own, any other value behaves like 0. The default
+     * text, target id and fallback path all follow that choice; a non-blank alertText always
+     * replaces the default text.
      */
     public static void launchMiniProgram(final Activity context, final String path, final int type, String alertText) {
         final Dialog goMiniProgramDialog = new Dialog(context, R.style.cornersDialog);
@@ -44,22 +53,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_go_wx_mini_program_layout, null);
         TextView contentTv = view.findViewById(R.id.content_tv);
-        switch (type) {
-            case 0:
-                if (StringUtils.isNotBlank(alertText)) {
-                    contentTv.setText(alertText);
-                } else {
-                    contentTv.setText("即将离开APP跳转到报价小哥小程序");
-                }
-                break;
-            case 1:
-                if (StringUtils.isNotBlank(alertText)) {
-                    contentTv.setText(alertText);
-                } else {
-                    contentTv.setText("即将离开APP跳转到嗖嗖买车小程序");
-                }
-                break;
-        }
+        contentTv.setText(StringUtils.isNotBlank(alertText) ? alertText : defaultAlertText(type));
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +63,13 @@
                 IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                 if (mWxApi.isWXAppInstalled()) {
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    switch (type) {
-                        case 0:
-                            req.userName = "YOUR_QUOTE_MINIPROGRAM_ID";
-                            break;
-                        case 1:
-                            req.userName = "YOUR_SOSO_MINIPROGRAM_ID";
-                            break;
-                        default:
-                            req.userName = "YOUR_QUOTE_MINIPROGRAM_ID";
-                    }
-                    // A null or blank path falls back to WX_LAUNCH_MINIPROGRAM_QUOTE_PATH_DEF for
-                    // both types; both default constants hold the same value.
+                    req.userName = miniProgramId(type);
+                    // A null or blank path falls back to the default path of the mini program
+                    // that type selects.
                     if (StringUtils.isNotBlank(path)) {
                         req.path = path;
                     } else {
-                        req.path = WX_LAUNCH_MINIPROGRAM_QUOTE_PATH_DEF;
+                        req.path = defaultPath(type);
                     }
                     req.miniprogramType = 0;//正式版
                     mWxApi.sendReq(req);
@@ -110,4 +95,42 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         goMiniProgramDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Resolves type to the mini program it opens. Only TYPE_SOSO selects the type-1 mini program;
+     * every other value, TYPE_QUOTE included, selects the type-0 mini program.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_SOSO ? TYPE_SOSO : TYPE_QUOTE;
+    }
+
+    /** Default dialog text of the mini program that type selects. */
+    private static String defaultAlertText(int type) {
+        switch (resolveType(type)) {
+            case TYPE_SOSO:
+                return "即将离开APP跳转到嗖嗖买车小程序";
+            default:
+                return "即将离开APP跳转到报价小哥小程序";
+        }
+    }
+
+    /** Target id of the mini program that type selects. */
+    private static String miniProgramId(int type) {
+        switch (resolveType(type)) {
+            case TYPE_SOSO:
+                return "YOUR_SOSO_MINIPROGRAM_ID";
+            default:
+                return "YOUR_QUOTE_MINIPROGRAM_ID";
+        }
+    }
+
+    /** Fallback path of the mini program that type selects, read from the public defaults. */
+    private static String defaultPath(int type) {
+        switch (resolveType(type)) {
+            case TYPE_SOSO:
+                return WX_LAUNCH_MINIPROGRAM_SOSO_PATH_DEF;
+            default:
+                return WX_LAUNCH_MINIPROGRAM_QUOTE_PATH_DEF;
+        }
+    }
 }
